Leech drops end badly at the target. Once a drop is moving fast it can jump across the small arrival zone in one tick and jitter around the target before it disappears. The zone is the same size for every target, so on a large mob drops sink deep into the body first. If the target is removed, every drop in the air blinks out at once.

Drops should arrive cleanly at any speed, vanish at a distance that suits the target's size, and finish their flight to where the target last was. Targets of player size or smaller should keep today's arrival distance.

Each Drop does its work in tick. It lets the superclass advance it, gives up if the target is removed, computes a point at 55% of the target's height, and removes itself if it is within 0.3 blocks of that point. Otherwise it blends 55% of its old velocity with 45% of a wanted one. So there are two ways for a drop to end here besides whatever the superclass does, and both have trouble.

The arrival check only looks at where the drop stands after the move. The wanted speed grows as 0.18 plus 0.03 per tick of age, up to 0.9. A sphere of radius 0.3 is at most 0.6 across, and at age 15 the wanted speed is already 0.63. From then on a drop can be in front of the sphere on one tick and behind it on the next, with neither position counting as arrived.

I can follow this along a straight line, assuming the superclass moves the drop by its velocity. Take a drop of age 24 or more, 0.31 short of the aim point and moving at 0.9. Today 0.31 is not below 0.3, so it keeps 0.9 and lands 0.59 past. The pull then reverses: the velocity becomes 0.495 minus 0.405, which is 0.09, and the drop drifts to 0.68 past. After that it comes back to about 0.32 past, still outside, and only the next step brings it to about 0.28 on the near side, where it is removed. That is four ticks of wobble on top of the target.

The first part of the cure is to test the whole step and not just its end. I remember the position before super.tick(), take the position after it, and ask how close the segment between them comes to the aim point. In the example, the drop at 0.31 is still outside, its next step crosses the aim point, and it is removed right there. Because the end of the step belongs to the segment and the reach never falls below 0.3, a position that counts as arrived today still counts.

A simpler idea is to lower the top speed below 0.6, so a head-on drop cannot skip the sphere. That slows every long stream to fix its last moment, and it still fails when the path clips the edge of the sphere, where the chord is much shorter than 0.6. I prefer to leave the speed curve alone and make the test honest.

The segment test does not cover a drop that goes by sideways, outside the reach. Today such a drop is pulled at full speed even from 0.4 blocks away, so it can swing from side to side. I therefore limit the wanted speed to the distance left. The limit only matters when the remaining distance is smaller than the eased speed, which is never more than 0.9, so the flight further out is untouched. In the example it makes the wanted speed 0.31 instead of 0.9, and the blended velocity about 0.63.

The second part is the size of the target. Half the width of a player is about 0.3, which is presumably why that number looks right there. For a target 2 blocks wide and 2 high, though, the drop travels well inside the model until it is 0.3 from the aim point. I take half of the smaller of width and height as the reach, which gives 1.0 for that target. Using the smaller measure keeps a wide, flat creature from swallowing drops well above its back.

That reach needs limits at both ends. The lower one is 0.3, so small targets behave as they do today and the reach never shrinks to something a drop can hardly hit. The upper one is 1.5, because a huge entity would otherwise make drops vanish several blocks from the point they fly to. I considered clipping the step against the bounding box instead, but then drops would stop at the skin of a player too, and the arrival distance there is meant to stay.

The third part is the removed target. Today isRemoved leads straight to remove, so all drops heading for that entity disappear in the same tick, wherever they are. I store the aim point and the reach on the drop and refresh them only while the target is present. When it goes, the stored values stay and the drop flies on to the last place it was steering for. I could keep asking the removed entity for its position, but that relies on nobody moving it after removal, and a stored point does not.

Both stored values have to be set in the constructor, since the target may be removed before the first tick of the drop. The same two small helpers serve the constructor and tick, so the aim height and the limits each live in one place. The comments on the class and on Drop also need attention: the one on Drop says that a drop is removed when the target is gone, which stops being true. Streams themselves are not part of this; only drops already in flight outlive the target.

There are a few edge cases. A drop that has not moved has a step of zero length, and dividing by it would give nonsense, so I test it where it stands. The later division by the distance stays safe, because a drop that gets that far is at least its reach away from the aim point. A target that teleports simply moves the aim, and the drop turns after it as it does now. On a change of level the particle engine probably drops its particles, but that has to be checked, since removal of the target no longer ends them.

The geometry is worth pinning down in a test, so I leave the segment check and the reach open to the package. The test should cover a step across the point with both ends outside, a step that stops short, a step that passes beside it, and a step of zero length. For the reach I want a player-sized, a tiny, a flat and a huge target. With a removed target, a drop should keep heading for its last aim and be removed there.

@@ -16,7 +16,8 @@
 /**
  * Leech Dart client effect: each burst starts a short-lived stream of drops
  * between two entity ids. Drops spawn on the source entity and home in on
- * the target.
+ * the target. A stream stops as soon as either entity is gone, but drops that are
+ * already in the air finish their flight.
  */
 public final class LeechClient {
 
@@ -78,41 +79,58 @@
 
     /**
      * A drop that steers toward the target entity with an eased-in speed and
-     * is removed on arrival or when the target is gone.
+     * is removed on arrival. The arrival distance follows the size of the target.
+     * When the target is gone, the drop flies on to the last point it aimed at.
      */
     static final class Drop extends Body1Particle {
 
+        /** Share of the target's height that the drops aim at. */
+        private static final double AIM_HEIGHT = 0.55;
+        /** Smallest arrival distance in blocks, about half the width of a player. */
+        private static final double MIN_REACH = 0.3;
+        /** Largest arrival distance in blocks, so drops do not vanish far from a huge target's aim point. */
+        private static final double MAX_REACH = 1.5;
+
         private final Entity target;
+        /** Where the drop is heading. Follows the target until the target is removed. */
+        private Vec3 aim;
+        /** How close to the aim point counts as arrived. Refreshed together with it. */
+        private double reach;
 
         Drop(ClientLevel level, Vec3 at, Entity target, SpriteSet sprites) {
             // Starts with a small upward kick and a random horizontal drift of up to ±0.04.
             super(level, at.x, at.y, at.z, 0.0, 0.04, 0.0, sprites, Body1Particle.LEECH);
             this.target = target;
+            this.aim = aimPoint(target);
+            this.reach = reachOf(target);
             this.xd = (this.random.nextDouble() - 0.5) * 0.08;
             this.zd = (this.random.nextDouble() - 0.5) * 0.08;
         }
 
         @Override
         public void tick() {
+            // The step of this tick starts here, before super.tick() moves the drop.
+            Vec3 before = new Vec3(this.x, this.y, this.z);
             super.tick();
             if (this.removed) {
                 return;
             }
-            if (this.target.isRemoved()) {
+            // A removed target no longer updates the aim, so the drop finishes its flight there.
+            if (!this.target.isRemoved()) {
+                this.aim = aimPoint(this.target);
+                this.reach = reachOf(this.target);
+            }
+            // The whole step is tested, because a fast drop can cross the reach between two ticks.
+            Vec3 now = new Vec3(this.x, this.y, this.z);
+            if (passes(before, now, this.aim, this.reach)) {
                 this.remove();
                 return;
             }
-            // The drop aims at 55% of the target's height.
-            Vec3 aim = this.target.position().add(0.0, this.target.getBbHeight() * 0.55, 0.0);
-            Vec3 to = aim.subtract(this.x, this.y, this.z);
+            Vec3 to = this.aim.subtract(now);
             double dist = to.length();
-            // Within 0.3 blocks the drop counts as arrived and is removed.
-            if (dist < 0.3) {
-                this.remove();
-                return;
-            }
-            // Eased-in speed toward the target, blended with the current velocity.
-            double speed = Math.min(0.9, 0.18 + this.age * 0.03);
+            // Eased-in speed toward the aim point, blended with the current velocity. It never
+            // exceeds the distance left, so a drop that misses sideways settles on the point.
+            double speed = Math.min(dist, Math.min(0.9, 0.18 + this.age * 0.03));
             Vec3 want = to.scale(speed / dist);
             // Blending 55% of the old velocity with 45% of the wanted one curves the path instead
             // of snapping toward the target. The LEECH style has friction 1.0 and no gravity, so
@@ -121,5 +139,29 @@
             this.yd = this.yd * 0.55 + want.y * 0.45;
             this.zd = this.zd * 0.55 + want.z * 0.45;
         }
+
+        private static Vec3 aimPoint(Entity target) {
+            return target.position().add(0.0, target.getBbHeight() * AIM_HEIGHT, 0.0);
+        }
+
+        /**
+         * Arrival distance for a target: half of its smaller dimension, within the limits above.
+         */
+        static double reachOf(Entity target) {
+            double half = Math.min(target.getBbWidth(), target.getBbHeight()) * 0.5;
+            return Math.max(MIN_REACH, Math.min(MAX_REACH, half));
+        }
+
+        /**
+         * Whether the straight step between two positions comes closer to the point than reach.
+         */
+        static boolean passes(Vec3 start, Vec3 end, Vec3 point, double reach) {
+            Vec3 step = end.subtract(start);
+            double lengthSq = step.lengthSqr();
+            // Share of the step at which the drop is closest. A drop at rest is tested in place.
+            double t = lengthSq < 1.0e-9 ? 0.0 : point.subtract(start).dot(step) / lengthSq;
+            Vec3 nearest = start.add(step.scale(Math.max(0.0, Math.min(1.0, t))));
+            return nearest.distanceToSqr(point) < reach * reach;
+        }
     }
 }
